The door visit flow leaves no trace of what it does. When a door ends up without its survey answers or note, nobody can tell whether an outcome cleared them, an Undo sent none, or the campaign set up a select question with no options. Please make the flow diagnosable: each save and Undo should be traceable to its door and step, with that detail off by default, and dropped answers, an Undo that leaves a typed note out, and option-less select questions should show up normally. Never log names, note text or answer values. What is saved and shown must not change.

The flow saves on every choice, so one visit produces several calls to onStatusChange, each replacing what went before. Nothing here records them. If a door later holds an outcome with no answers or no note, the code offers several innocent explanations and no means of telling them apart. I want the log to separate those explanations while the saves themselves stay exactly as they are.

The first quiet loss is in the outcome handling. When status.allowsSurveyAnswers is false, responses.clear() runs before the autosave, so the save carries an empty map. That is intended, but a mistaken tap then sends an empty set of answers without a word. The second is Undo: it passes previous.note straight to onStatusChange, bypassing the fallback in onAutosave that fills in the typed note. If the snapshot has no note while the field has text, the save goes out with null although the text is still in noteText. The third is configuration: a question of type "select" whose options are null or empty fails the condition for pills and becomes a text field, which looks like an ordinary free-text question.

I split the output by weight. Those three situations are rare and explain missing or odd data, so they go out at INFO or WARNING. The running account of saves, Undo steps and moves to the next step goes out at FINE, which the usual logging defaults discard. Whoever investigates has to lower the level of this logger, and probably of the handler too, to see it.

For the logger I take java.util.logging rather than the Android Log class. advanceAfterStatus is internal and takes all its state as parameters, so it is probably called from plain JVM tests, where the Android class may throw unless it is stubbed. The Java logger works in both settings. I avoid its overloads that take a supplier because older Android versions lack them; a small inline helper checks isLoggable first, so a disabled trace builds no string.

The natural place for the save trace is onAutosave, since it already knows the door id, the step and the note that will really be sent. Logging inside advanceAfterStatus alone would miss the saves made from questions and from the note, and would need the id as another parameter. I compute the note once, log its length and pass that same value on, so the trace cannot disagree with the save. A null note reads as "none", while an empty string reads as 0 chars, because those are different things to whoever receives them. The question number is read only in the QUESTION step, since the index means nothing elsewhere.

Privacy limits what I write. The answers and the note are what a resident said at the door, so I log only question ids, counts and lengths, and never firstName. The door id is needed to follow one visit; it is probably an opaque key, which is worth checking, and it appears only in the FINE lines. The INFO and WARNING lines carry no door id.

Take answers for q1 and q2, a typed note "Call back", and then an outcome that takes no answers. Today both answers are cleared, the save goes out with an empty map and the nine-character note, and nothing is logged. With the new lines the same save goes out, preceded by an INFO line saying that 2 answers are dropped, [q1, q2]; at FINE, the save line then shows answered [] and note 9 chars. If the user now taps Undo and the snapshot has no note, onStatusChange still receives the restored answers and a null note, but an INFO line says that 9 typed characters are left out of that save.

The Undo messages must come before answers.clear() and before step is set to BUTTONS, or the trace would lose the old answer count and the step Undo was tapped in. By then the chosen status is already restored and the history already shortened, so the line reports the target and how many choices remain. The INFO line needs both conditions: a blank field loses nothing, and a snapshot with a note would send it.

The warning about options sits in composition, where a bare log call would repeat on every recomposition, including each keystroke in the fallback field. A LaunchedEffect keyed on id and question.id writes it once when the question comes up and again for another question or door. Two such questions in a row therefore each get a warning. A select with options, or a question of another type, stays silent.

A test can attach a handler to the logger and call advanceAfterStatus with two answers and an outcome that takes none: one INFO record, naming both question ids and neither answer value, and an autosave that still receives an empty map. With no answers to begin with there should be no INFO record. A Compose test can check that a select without options warns once while text is typed, and that Undo with a typed note still saves null.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -55,6 +56,18 @@
 import com.drarirel.app.models.OtherSubStatus
 import com.drarirel.app.models.SurveyQuestionConfig
 import com.drarirel.app.ui.theme.ThresholdColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Data that goes missing and gaps in the campaign's setup are logged at INFO and above; the
+// step-by-step trace is at FINE, off by default. Names, note text and answer values are never
+// logged, only question ids, counts and lengths.
+private val flowLog: Logger = Logger.getLogger("com.drarirel.app.ui.canvass.StatusFlowButtons")
+
+/** Logs one line of the flow's trace, building the message only when the trace is on. */
+private inline fun traceFlow(message: () -> String) {
+    if (flowLog.isLoggable(Level.FINE)) flowLog.fine(message())
+}
 
 /**
  * A door's inline status flow: the outcome buttons (Supporter / Undecided / Opposed / Not Home, or
@@ -89,7 +102,13 @@
     var noteText by remember(id) { mutableStateOf(note.orEmpty()) }
     // A save without a note of its own carries the note typed so far.
     val onAutosave: (CanvassStatus, OtherSubStatus?, String?, Map<String, String>) -> Unit = { s, sub, n, r ->
-        onStatusChange(s, sub, n ?: noteText.ifBlank { null }, r)
+        val savedNote = n ?: noteText.ifBlank { null }
+        traceFlow {
+            val place = if (step.value == FlowStep.QUESTION) "question ${qIndex.value + 1} of ${surveyQuestions.size}" else "${step.value}"
+            val noteSize = if (savedNote == null) "none" else "${savedNote.length} chars"
+            "door $id: saving $s/$sub from $place, answered ${r.keys.sorted()}, note $noteSize"
+        }
+        onStatusChange(s, sub, savedNote, r)
     }
     // Passes this composable's state holders to advanceAfterStatus, which updates them in place.
     fun choose(s: CanvassStatus, sub: OtherSubStatus?) =
@@ -142,6 +161,13 @@
                 val question = surveyQuestions[qIndex.value]
                 Text(question.label, color = ThresholdColors.canvassInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 val options = question.options
+                // A select without options is a gap in the campaign's setup. The effect warns of it
+                // once each time the question comes up, not on every recomposition.
+                if (question.type == "select" && options.isNullOrEmpty()) {
+                    LaunchedEffect(id, question.id) {
+                        flowLog.warning("select question ${question.id} has no options; asking it as free text")
+                    }
+                }
                 // A select question with options becomes one pill per option; any other type, or a
                 // select without options, falls back to free text.
                 if (question.type == "select" && !options.isNullOrEmpty()) {
@@ -200,6 +226,16 @@
                     actionHistory.value = actionHistory.value.dropLast(1)
                     chosenStatus.value = previous.status ?: CanvassStatus.UNVISITED
                     chosenSubStatus.value = previous.subStatus
+                    // Logged before the answers and the step are reset, so both sides are known.
+                    traceFlow {
+                        "door $id: undo from ${step.value} to ${chosenStatus.value}/${previous.subStatus}, " +
+                            "answers ${answers.size} -> ${previous.responses.size}, " +
+                            "${actionHistory.value.size} choices left to undo"
+                    }
+                    // The save below sends the snapshot's note as it is, not the one typed so far.
+                    if (previous.note == null && noteText.isNotBlank()) {
+                        flowLog.info("undo saves no note; ${noteText.length} typed characters stay in the field only")
+                    }
                     answers.clear(); answers.putAll(previous.responses)
                     step.value = FlowStep.BUTTONS
                     onStatusChange(chosenStatus.value, previous.subStatus, previous.note, previous.responses)
@@ -245,7 +281,12 @@
     chosenSubStatusState.value = subStatus
     // An outcome that does not take answers clears them before the save, so the save then sends an
     // empty map.
-    if (!status.allowsSurveyAnswers) responses.clear()
+    if (!status.allowsSurveyAnswers) {
+        if (responses.isNotEmpty()) {
+            flowLog.info("$status takes no survey answers; dropping ${responses.size}: ${responses.keys.sorted()}")
+        }
+        responses.clear()
+    }
     // Saved before the step changes, with a null note so onAutosave fills in the note typed so
     // far.
     onAutosave(status, subStatus, null, responses.toMap())
@@ -256,6 +297,11 @@
         stepState.value = FlowStep.QUESTION
     } else {
         stepState.value = FlowStep.NOTES
+    }
+    // Tells a survey skipped for the outcome from one skipped for want of questions.
+    traceFlow {
+        "$status/$subStatus leads to ${stepState.value}: takes answers ${status.allowsSurveyAnswers}, " +
+            "campaign questions ${surveyQuestions.size}"
     }
 }
 
